On the book list in delete mode, the delete confirmation can outlive the selection it asks about. The selected ids live only in a static field, so if the process is killed while the question is open, the question can come back with nothing selected, and answering yes then fails instead of telling the user. Tapping delete twice quickly can also stack two confirmations. Confirming with nothing selected should delete nothing and show the usual no-selection message, a restored question with no selection should go away, and only one confirmation should be open at a time.

Deletion here is a two-step affair. deleteClick looks at BooksShelfFragment.sSelectedIds, shows a toast if it is null or empty, and otherwise opens a ConfirmationDialog. The deletion itself runs later, in onYesButtonClicked, which copies the same static field into a new ArrayList and passes it to UpdateBooksHelper. The check sits in the first step only, and the second step trusts that nothing has changed in between.

That trust is misplaced because the two halves have different lifetimes. The dialog is shown through the support fragment manager, which saves its fragments with the activity and restores them when the activity is recreated. A static field survives a rotation but not the death of the process. So the user can select books, tap delete, leave the app, have the system reclaim the process, and come back to a question whose subject no longer exists.

Take the case where sSelectedIds is null after such a return. Under the present lines, a yes reaches new ArrayList<>(null), and the collection constructor throws a NullPointerException. If the shelf has meanwhile set the field to an empty list, the helper receives an empty copy; what it does with that I would have to check, but there is no sensible reason to call it. With the new lines both cases end in the no_book_selected toast, and the helper is not called at all. With a selection of three ids, the check passes and the helper still gets a fresh list holding those three.

The obvious alternative is to snapshot the ids when delete is tapped, save them with the activity, and delete from that snapshot. I decide against it. It would delete books that the rebuilt shelf probably no longer marks as selected, which is a poor outcome for a destructive action. It would also create a second source of truth beside the static field. Refusing and telling the user to select again is the safer answer when the selection has been lost.

The check on confirmation is the necessary part, but on its own it leaves an odd screen: a question about deleting books with none selected, whose yes only produces a toast. So afterInitialize, in delete mode, also looks for a restored confirmation and removes it when there is no selection. On a first launch the tag lookup finds nothing and the call does nothing. After a rotation with the selection intact, the confirmation stays, since the question is still meaningful.

I still want both guards. The removal runs once, while the views are being set up, and the shelf may reset the static field later than that; whether it does is something to check in the fragment. The check in onYesButtonClicked covers any loss that happens after setup, whatever its cause. The removal is there for the user's sake, and the check on confirmation is what makes the deletion safe.

The second gap is in deleteClick itself. DialogFragment.show commits its transaction asynchronously, so a second tap can arrive before the first dialog is on screen to block it. Today each such tap with a selection creates another ConfirmationDialog, all under the same tag. Two quick taps with one book selected therefore give two stacked questions, and answering yes to both runs the deletion twice on whatever is selected at the time.

A boolean field set on tap and cleared on answer looks simpler, but it has a trap. onYesButtonClicked and onCancelButtonClicked are the only answers this activity hears about, and a dialog dismissed with the back key may report neither. The flag would then stay set and the delete button would go dead. Asking the fragment manager whether a fragment with the tag exists avoids that, because a dismissed DialogFragment is normally removed from the manager. ConfirmationDialog probably keeps that standard behaviour, though it is worth confirming.

The lookup alone would miss a dialog whose transaction is still queued, which is exactly the quick double tap. So deleteClick calls executePendingTransactions first and only then searches by tag. With the same two taps, the first finds no confirmation and shows one, while the second flushes the queue, finds it and returns. The same flush completes a pending dismissal, so a tap right after cancelling opens a new question rather than being swallowed. I keep this flush out of the restore path, where nothing queued by this screen matters yet.

The order inside deleteClick stays selection first, dialog second, so tapping delete with nothing selected gives the same toast as before. The emptiness test and the toast are now needed in more than one place, so they become small private helpers, and the tag becomes a constant with its current value, deleteConfirmationDialog. Keeping that value matters for more than tidiness: a confirmation saved in the activity's state under that tag must still be found after recreation. No new string resource is needed, because no_book_selected already says the right thing.

For the rest of the program nothing has to change. The public methods keep their signatures, and the shelf still registers itself through setTabsCallback when it attaches. An existing test launches this activity and clicks both the title and the delete control; on a fresh launch those clicks take the same paths to the same results. The visible differences are confined to a lost selection and to repeated taps. The class comment describes the delete flow, so it should mention the second check and the removal.

Tests should pin four things. With sSelectedIds set to null, onYesButtonClicked returns normally and shows the toast, and the same holds for an empty list. Two clicks on mDelete with a selection, with the main looper paused between them, leave a single fragment under the confirmation tag. Recreating the activity with that dialog open and the static field cleared leaves no such fragment once pending transactions have run. Recreating it with the selection kept leaves the dialog in place, provided the shelf does not clear the field itself. Because the field is static, each test has to reset it afterwards, or one case will quietly feed the next.

@@ -3,7 +3,9 @@
  * toolbar from launch extras. The toolbar either shows a delete button or a three-tab sort
  * control, never both. It can also show an info icon on the title that opens the authors screen.
  * Deleting reads the selection kept in a static field on BooksShelfFragment, asks for
- * confirmation, and hands a copy of the ids to UpdateBooksHelper. Sort taps are forwarded to a
+ * confirmation, and hands a copy of the ids to UpdateBooksHelper. The selection is not saved with
+ * the activity, so it is checked again when the user confirms, and a restored confirmation that
+ * has no selection behind it is removed. Sort taps are forwarded to a
  * TabsCallback, which has no effect until something registers one through setTabsCallback.
  */
 package com.evvavik.alqalam.ui.modules.activities.booksList;
@@ -38,6 +40,10 @@
 @EActivity(R.layout.scree_book_list)
 public class BookListActivity extends BaseActivity implements ConfirmationDialog.DialogActions {
 
+    // Used both to show the delete confirmation and to find it again, including after the
+    // activity has been recreated.
+    private static final String DELETE_DIALOG_TAG = "deleteConfirmationDialog";
+
 
     @Extra
     protected boolean mIsDeleteToolBar;
@@ -71,6 +77,9 @@
         if (mIsDeleteToolBar) {
             mDelete.setVisibility(View.VISIBLE);
             hiddenSegmentControll();
+            // Recreation can bring the confirmation back after the static selection is gone, for
+            // example when the process was killed in the background.
+            dismissOrphanedDeleteDialog();
         } else {
             mDelete.setVisibility(View.GONE);
         }
@@ -119,21 +128,34 @@
 
     @Click(R.id.delete)
     protected void deleteClick() {
-        // The selection is a static field on the fragment class, not activity state. A null or
-        // empty selection only shows a toast, and no dialog appears.
-        if (BooksShelfFragment.sSelectedIds == null || BooksShelfFragment.sSelectedIds.isEmpty()) {
-            Toast.makeText(getBaseContext(), getString(R.string.no_book_selected), Toast.LENGTH_LONG).show();
-        } else {
-            // No deletion happens here. It runs only in onYesButtonClicked, which this class
-            // provides as ConfirmationDialog.DialogActions.
-            ConfirmationDialog.newInstance(null, null, getString(R.string.delete_book)).show(
-                    getSupportFragmentManager(), "deleteConfirmationDialog");
-        }
-
+        // A null or empty selection only shows a toast, and no dialog appears.
+        if (!hasSelectedBooks()) {
+            showNoBookSelected();
+            return;
+        }
+
+        // Showing a dialog is committed asynchronously. Running what is pending makes a dialog
+        // requested by an earlier quick tap findable, and completes a dismissal still in the queue.
+        getSupportFragmentManager().executePendingTransactions();
+        if (findDeleteDialog() != null) {
+            return;
+        }
+
+        // No deletion happens here. It runs only in onYesButtonClicked, which this class
+        // provides as ConfirmationDialog.DialogActions.
+        ConfirmationDialog.newInstance(null, null, getString(R.string.delete_book)).show(
+                getSupportFragmentManager(), DELETE_DIALOG_TAG);
     }
 
     @Override
     public void onYesButtonClicked() {
+        // The selection was checked before the dialog opened, but it can be lost while the dialog
+        // waits for an answer.
+        if (!hasSelectedBooks()) {
+            showNoBookSelected();
+            return;
+        }
+
         // Copying into a new list gives the helper a snapshot, separate from the static selection
         // that the shelf may keep changing.
         UpdateBooksHelper.deleteContentsOfBooks(new ArrayList<>(BooksShelfFragment.sSelectedIds));
@@ -144,6 +166,33 @@
      */
     @Override
     public void onCancelButtonClicked() {
+    }
+
+    /**
+     * The selection is a static field on the fragment class, not activity state, so it can be null
+     * or empty even while the confirmation is open.
+     */
+    private boolean hasSelectedBooks() {
+        return BooksShelfFragment.sSelectedIds != null && !BooksShelfFragment.sSelectedIds.isEmpty();
+    }
+
+    private void showNoBookSelected() {
+        Toast.makeText(getBaseContext(), getString(R.string.no_book_selected), Toast.LENGTH_LONG).show();
+    }
+
+    private Fragment findDeleteDialog() {
+        return getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+    }
+
+    /**
+     * Removes a restored confirmation that has nothing left to delete. With a selection still in
+     * place, as after a rotation, the confirmation stays open.
+     */
+    private void dismissOrphanedDeleteDialog() {
+        Fragment dialog = findDeleteDialog();
+        if (dialog != null && !hasSelectedBooks()) {
+            getSupportFragmentManager().beginTransaction().remove(dialog).commit();
+        }
     }
 
     /**
